What counts as a newly created plan entry in ItineraryPlanItemBean is written down twice: once as starting values on the status flags and the new-entry marker, and again as a run of resets inside clone. Nothing ties the two together, so a later change to one can leave fresh entries and copied entries disagreeing about their state. Please have that state stated in a single place that both creation and copying rely on. Behaviour must not change: callers still create entries without arguments, and fresh and copied entries hold the same values as today.

The state of a new plan entry is spelled out in two separate parts of this class. The declarations give sfbg, sfxcbg, sfbbg and sfzf the text "0" and give isNewCreate the value true, while flbh and bgsy start out null simply because they have no initialiser. clone then repeats the same list by hand: right after super.clone it writes true to isNewCreate, null to flbh and bgsy, and "0" to each of the four flags.

The values agree today, so there is no wrong result to repair. The weakness is that the agreement rests on someone remembering both spots. If a fifth flag of this kind were declared with "0" and clone were left alone, a fresh entry would begin at "0" while a copy would carry over whatever its source held. The compiler would say nothing, and the mistake would only show on copied entries whose source had that flag set.

I want one private method, resetToNewCreate, that holds all seven assignments, and two callers for it: an explicit no-argument constructor and clone. The declarations then lose their initialisers, because keeping them would leave the duplicate in place under another guise. With that, the values exist once, and a reader who asks what a new entry looks like finds the answer in one method body.

A named constant for "0" is the smaller alternative, but it only shares the literal. The list of fields that must go back to it would still be written twice, and that list is what can drift. Building the copy through the constructor and not through super.clone would also unify the two paths, but then every field that should survive copying, such as isZsfcb, would have to be carried over by name. That trades one hand-kept list for a longer one, so super.clone stays as the first step.

Take an entry with flbh "A1", bgsy "late", sfzf "1" and isNewCreate false. Under the present lines clone gives a copy with flbh null, bgsy null, sfzf "0" and isNewCreate true, and the source keeps its own values. Under the new lines super.clone copies those four values and resetToNewCreate, called on the copy, overwrites them with exactly the same results. For a plain new entry, the present initialisers give "0" for the four flags, true for isNewCreate and null for the other two; the constructor now produces the same seven values.

A few details need care. The reset is called on cloneBean and not on this, otherwise copying would wipe the source. It stays at the same point inside the try, before the lists are copied, so the order of work in clone does not move. The method is private because the constructor calls it, and a constructor should not run something a subclass could override. isZsfcb stays out of the method on purpose, since a copy is meant to keep its source's value, and the comment above that field already says so.

Declaring a constructor removes the implicit one, so mine has to be public and take no arguments. ItineraryReceiptBuildFactory creates its entry with a bare new ItineraryPlanItemBean(), calls clone on it and reads sfbg and sfzf through their getters, and all of that keeps compiling and returning what it does now. Anything that builds the bean by reflection should probably be fine too, as the signature matches the implicit constructor. Three comments also need mending: the one on the flags, the one on isNewCreate, and the opening of the one on clone, which speaks of reset lines that will no longer sit there.

A test should pin both paths against each other. It would check that a fresh entry has "0" in all four flags, null flbh and bgsy and a true isNewCreate, then set every one of them to something else, clone, and expect the copy to match a fresh entry on those seven while the source keeps its changed values. Setting isZsfcb to true before the clone and expecting true on the copy would guard the one deliberate exception.

@@ -50,25 +50,26 @@
     private String bgsy;//变更事由
 
     /**
-     * These flags and sfzf all start as "0", and clone puts them back to "0" whatever the source
-     * held.
-     */
-    private String sfbg = "0";//是否付款变更
-
-    private String sfxcbg = "0";//是否行程变更
-
-    private String sfbbg = "0";//是否保存变更
-
-    private String sfzf = "0";
+     * These flags and sfzf get their "0" from resetToNewCreate, in a new entry and in a clone
+     * alike, whatever the source held.
+     */
+    private String sfbg;//是否付款变更
+
+    private String sfxcbg;//是否行程变更
+
+    private String sfbbg;//是否保存变更
+
+    private String sfzf;
 
     private String sfcb;//是否成本
 
     private String titleName;
 
     /**
-     * Starts true; clone forces it true again, and only setNewCreate makes it false.
-     */
-    private boolean isNewCreate = true;//是否新建分录还是修改分录
+     * Set to true by resetToNewCreate, both on construction and on clone; only setNewCreate makes
+     * it false.
+     */
+    private boolean isNewCreate;//是否新建分录还是修改分录
 
     /**
      * Not copied deeply: a clone refers to the same factory object as its source.
@@ -80,8 +81,27 @@
      */
     private boolean isZsfcb;//特殊判断(列表显示用)
 
-    /**
-     * super.clone first copies every field, the reset lines then override identity and status
+    public ItineraryPlanItemBean() {
+        resetToNewCreate();
+    }
+
+    /**
+     * The one place that says what a newly created entry holds in its identity and status fields.
+     * The constructor and clone both go through here. Private, so that no subclass can override
+     * what the constructor runs.
+     */
+    private void resetToNewCreate() {
+        isNewCreate = true;
+        flbh = null;
+        bgsy = null;
+        sfbg = "0";
+        sfxcbg = "0";
+        sfbbg = "0";
+        sfzf = "0";
+    }
+
+    /**
+     * super.clone first copies every field, resetToNewCreate then overrides identity and status
      * fields, and finally both lists are rebuilt with each element cloned. The copy owns new list
      * objects, so adding or removing legs or travellers on it leaves the source alone, but the
      * CityItemBean objects inside legs stay shared because ItineraryInfoBean.clone is shallow.
@@ -92,13 +112,7 @@
         try {
             //这一句是需要调用父类的clone
             cloneBean = (ItineraryPlanItemBean) super.clone();
-            cloneBean.isNewCreate = true;
-            cloneBean.flbh = null;
-            cloneBean.bgsy = null;
-            cloneBean.sfbg = "0";
-            cloneBean.sfxcbg = "0";
-            cloneBean.sfbbg = "0";
-            cloneBean.sfzf = "0";
+            cloneBean.resetToNewCreate();
             //引用的列表也逐项clone一份
             List<ItineraryInfoBean> listCity = new ArrayList<>();
             for (ItineraryInfoBean bean : this.listCity) {
